The invitee row model is awkward to work with. Two of its fields use underscore names while the rest are camelCase, and so do the parameters of their setters. The declaration order also differs from the order of the accessors and of the printed form. The creation timestamp can be set but never read, except by picking apart the toString text. The row should read consistently, offer read access to every field it parses, and keep its JSON keys, public accessors and printed text exactly as they are today.

The nested InviteeData class holds one row of the invitee list that Gson fills from the server reply. Each field carries a SerializedName annotation naming its JSON key. userId, name, money and st follow the Java camelCase habit. avatar_url and create_ts instead mirror the JSON keys in their Java names. The setters for those two take parameters named the same way, so setAvatarUrl(String avatar_url) and setCreateTs(long create_ts) read differently from every other setter in the class.

The fields are also declared in a different order from everything that uses them. money comes first, then userId and name. The getters and setters start with userId, name, money, and toString prints userId, name, money, st, avatar_url, create_ts. Anyone matching a field to its accessor or to its printed label has to jump around. The data is the same, but reading and maintaining the class is harder than it needs to be.

The real gap is create_ts. The comment on it admits that it has no getter, that the only way to read it is through toString, and that setCreateTs is the only way to change it. A value that can be written but not read is clearly unfinished. Any screen that wants to show or sort by when an invitee joined would have to parse the debug string, which is fragile and ties callers to a format that was never meant as an interface.

I want the class to read as one consistent unit. I will rename the Java fields avatar_url and create_ts to avatarUrl and createTs, and the setter parameters with them. I will declare the fields in the same order the accessors and toString already use, and add a getCreateTs that returns the long unchanged, next to the existing setter. The SerializedName annotations stay exactly as they are: "avatar_url" and "create_ts" are what the server sends, and Gson matches on the annotation, not on the Java field name. Parsing is therefore untouched.

The comment that says create_ts has no getter becomes false, so I will rewrite it to say the value is read through getCreateTs and written through setCreateTs, and that it is the raw long from the create_ts key. The class comment on InviteeData says every field has a setter. That stays true, and I will extend it to say every field now also has a getter, since that is the point of the work. The comment on st stays as it is, because it still describes getSt correctly.

I considered the alternative the code itself half suggests: leave the underscore names and only bolt on a getter. That fills the gap but keeps the split style, and the new getCreateTs would read this.create_ts beside getUserId reading this.userId. Renaming the SerializedName keys to match camelCase is out of the question, because that would change what Gson expects from the server. I also considered widening the outer getData to return a List instead of an ArrayList. That is a separate concern, and it would break the fragment that assigns the result straight into an ArrayList<CashInviteeListResponse.InviteeData>, so getData stays as it is.

The printed form must not move. toString currently emits the labels "avatar_url='" and ", create_ts=", and the parts list values in the order userId, name, money, st, avatar_url, create_ts. I will keep those label strings character for character and only change the field references behind them to this.avatarUrl and this.createTs. Anything that logs rows, or a test that compares the string, sees identical output.

Take an example row parsed from {"user_id":7,"name":"x","money":1.5,"st":2,"avatar_url":"a.png","create_ts":1700000000}. Today toString gives Data{userId=7, name='x', money=1.5, st=2, avatar_url='a.png', create_ts=1700000000}, getAvatarUrl returns "a.png", and the timestamp has no accessor at all. Afterwards toString gives exactly the same text, getAvatarUrl still returns "a.png", and getCreateTs returns 1700000000. Now take a row built in code, as the fragment does with new CashInviteeListResponse.InviteeData(), where setCreateTs is never called. Today the field silently holds 0 and can only be seen in the printed text. Afterwards getCreateTs returns 0, which matches Java's default for a long field.

Public names other code depends on stay intact. getUserId, setUserId, getName, setName, getMoney, setMoney, getSt, setSt, getAvatarUrl, setAvatarUrl and setCreateTs keep their names and signatures. Parameter names are not part of a Java method's signature, so renaming avatar_url to avatarUrl in setAvatarUrl is invisible to callers. The no-argument constructor the fragment relies on is still the implicit default one. The service method that returns an Observable of the outer response and the contract's showResult are unaffected, since the outer class does not change.

One thing needs a check. InviteeData is Serializable and declares no serialVersionUID. Renaming two fields changes its Java serialization form, and adding a public method changes the computed default UID as well. From how the fragment uses these rows, they are probably only handed between screens inside a running app, for example through bundles. A stream written by the old class would not be read back by the new one there anyway. If any code persists serialized rows to disk across app updates, that would have to be confirmed before shipping. I have no sign that it does, and the JSON wire format is what the server relies on, and that does not change.

A test should pin down the parts that must not drift. Parsing the example JSON above with Gson should fill getAvatarUrl with "a.png" and getCreateTs with 1700000000, which proves the annotations still bind to the renamed fields. setCreateTs followed by getCreateTs should round-trip a value such as 42L. The toString output for the parsed row should equal the exact string shown earlier, including the avatar_url and create_ts labels. A row with no create_ts key in the JSON should report 0 from getCreateTs.

@@ -30,16 +30,16 @@
     }
 
     /**
-     * One invitee row. Every field has a setter, so a row can be built or edited in code as well
-     * as parsed.
+     * One invitee row. Every field has both a getter and a setter, so a row can be read, built or
+     * edited in code as well as parsed.
      */
     public static class InviteeData implements Serializable {
-        @SerializedName("money")
-        private float money;
         @SerializedName("user_id")
         private int userId;
         @SerializedName("name")
         private String name;
+        @SerializedName("money")
+        private float money;
         /**
          * Kept as the raw int from the st key and returned unchanged by getSt, with no
          * interpretation here.
@@ -47,13 +47,13 @@
         @SerializedName("st")
         private int st;
         @SerializedName("avatar_url")
-        private String avatar_url;
+        private String avatarUrl;
         /**
-         * Has no getter, so it can be read only through toString; setCreateTs is the only way to
-         * change it after parsing.
+         * Kept as the raw long from the create_ts key; read through getCreateTs and changed through
+         * setCreateTs.
          */
         @SerializedName("create_ts")
-        private long create_ts;
+        private long createTs;
 
         public int getUserId() {
             return this.userId;
@@ -88,15 +88,19 @@
         }
 
         public String getAvatarUrl() {
-            return this.avatar_url;
+            return this.avatarUrl;
         }
 
-        public void setAvatarUrl(String avatar_url) {
-            this.avatar_url = avatar_url;
+        public void setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
         }
 
-        public void setCreateTs(long create_ts){
-            this.create_ts = create_ts;
+        public long getCreateTs() {
+            return this.createTs;
+        }
+
+        public void setCreateTs(long createTs) {
+            this.createTs = createTs;
         }
 
         @Override public String toString() {
@@ -105,8 +109,8 @@
                     ", name='" + this.name + '\'' +
                     ", money=" + this.money +
                     ", st=" + this.st +
-                    ", avatar_url='" + this.avatar_url + '\'' +
-                    ", create_ts=" + this.create_ts +
+                    ", avatar_url='" + this.avatarUrl + '\'' +
+                    ", create_ts=" + this.createTs +
                     '}';
         }
     }
